When a chat has only one agent who can be rated or complained about, the screen still opens with no target chosen. The user has to open the picker and tap the only name in it before submit lights up. This happens whether the members come with the launch or are loaded later from a group. When exactly one agent is eligible, that agent should be chosen automatically and the submit button should reflect it right away. The AI complaint mode keeps its fixed target, and screens with several agents still require an explicit pick.

Members reach this screen in one of two ways. The first is a parcelable list in a nested bundle, read in initEventAndData. The second is a group id, whose members arrive later through showGroupMember. In both cases initMemberViews filters the raw list into memberString. It keeps entries with customer type 4 whose isAdmin is not 2, and it drops repeated login names. After that nothing happens until the user taps the customer row. selectName starts empty, and checkInput requires it to be non-empty in every branch. So even when memberString holds one name, the submit button stays the light colour until that name is picked from a dialog with a single entry.

Take the documented example [A(type 4), B(type 4, isAdmin 2), A(type 4)]. initMemberViews yields ["A"]. In suggestion mode with a restored draft of "hello", the trimmed content is non-empty but selectName is null, so checkInput returns false and the button looks disabled. The user has to open the picker and choose "A" before submit works. With the change, the same input ends with selectName set to "A" and the name row showing "A". checkInput then returns true on first display, so the button is already bright. With two eligible agents, for example ["A", "C"], nothing is preselected and the behaviour stays as it is today.

I want this logic in one place, called from both places that finish building memberString. One is the tail of initEventAndData, right after initMemberViews on the intent-list path. The other is showGroupMember, on the group path. The group path matters most here, because there the list arrives asynchronously. A one-agent group would otherwise leave the screen looking inert until the user taps. A single helper that both paths call keeps the rule identical, so the two launch styles cannot drift apart.

The helper has to respect the AI complaint mode. There initViewByType already sets selectName to NAME_AI, sets isComplainAI, and makes onSelectCustomer return immediately. The helper therefore returns at once when isComplainAI is true. In practice that mode is launched with a null member list, so initMemberViews returns early anyway. The guard still makes the intent explicit and protects NAME_AI if a list ever comes along.

The helper should also never overwrite a name the user already chose. A pick can only happen once memberString is non-empty, so on the current paths it is unlikely to overlap with a later showGroupMember call. I still check that selectName is empty before filling it, because that is the conservative rule. I also guard against memberString being null, even though both call sites assign a fresh list just before. That keeps the helper safe if it is called from elsewhere later.

After the possible preselection, the helper calls checkInput so the button colour matches the new state. This matters mainly on the group path, because nothing else recolours the button when members arrive. On the intent path, the restored draft already triggered checkInput through the text watcher inside initViewByType. At that point selectName was still empty, so the button is stale until the helper runs. In the AI branch I skip the recolouring along with everything else. The text watcher and later picks already cover that mode, and today nothing there depends on member data.

There is an alternative the code itself suggests: open the picker automatically, or build the LabelsBottomDialog early and preselect inside it. I prefer setting selectName and selectNameView directly, exactly as the picker callback does. The dialog stays lazily built in onSelectCustomer, and with one name it will simply show that name. The user can still open it, and choosing the same entry again is harmless. Auto-opening a dialog on load would be intrusive and would still need a tap.

Edge cases: showGroupMember may be called with null or an empty list, for example after a failed fetch. memberString then becomes an empty list. The size check fails, nothing is selected, and checkInput just recolours consistently. For a list whose only entries are non-agents or admins, memberString is empty and the outcome is the same. Duplicates of one login name collapse to a single entry in initMemberViews, so they count as one agent and are preselected. In complaint mode with no type picked, preselection alone does not enable submit unless there is typed text, because checkInput still needs a type index or content. The preselected name just removes one of the two missing pieces.

Some comments become incomplete. The class header describes the screen's flow, and the selectName field comment says the name is chosen. Both should mention that a sole eligible agent is picked automatically. The showGroupMember comment should say that it now also applies the default selection. A caller would notice only that one-agent screens open with the name filled and possibly with submit enabled. The launch methods, intent keys and the values sent to the presenter keep their shape.

A test should launch with the group id "3001", the rating type and user name "seller", as the existing test setup does. It should then deliver showGroupMember with one type-4, non-admin member and assert that the name view shows that login name. A second case should deliver two distinct eligible members and assert that the name stays empty. A third should use the AI complaint type and confirm the name remains NAME_AI. These probably need the presenter stubbed so that the group fetch does not run.

@@ -5,7 +5,8 @@
  * members the presenter loads into showGroupMember. checkInput is the single gate: it recolours
  * the submit button on each text or selection change, and onSubmit uses it again before calling
  * the presenter. An unsent comment can be saved to SPHelper on back and is restored the next time
- * the screen opens.
+ * the screen opens. When exactly one agent is eligible, that agent is chosen as the target on its
+ * own, so a one-agent chat needs no trip through the picker.
  */
 package com.cj.dropshipping.general.activity.chat;
 
@@ -93,7 +94,8 @@
     private List<MemberParam> memberList;
     private List<String> memberString;
     /**
-     * Chosen target; checkInput requires it to be non-empty before submit is enabled.
+     * Chosen target; checkInput requires it to be non-empty before submit is enabled. It is filled
+     * automatically when the member list holds a single eligible agent.
      */
     private String selectName;
     private LabelsBottomDialog onSelectCountryDialog;
@@ -170,6 +172,9 @@
                 .getParcelableArrayList(START_ACTIVITY_INTENT_MEMBER_LIST);
         memberString = new ArrayList<>();
         initMemberViews();
+        // With a single eligible agent the target is chosen here, so submit can light up as soon
+        // as the rest of the input is valid.
+        applyDefaultSelection();
     }
 
     private void initMemberViews() {
@@ -185,6 +190,22 @@
             }
             memberString.add(memberList.get(i).getLoginName());
         }
+    }
+
+    /**
+     * Preselects the only eligible agent so a one-agent chat needs no trip through the picker, and
+     * then refreshes the button colour. An earlier choice is left alone, and the AI complaint mode
+     * returns at once because its target is already fixed to NAME_AI.
+     */
+    private void applyDefaultSelection() {
+        if(isComplainAI) return;
+        if(TextUtils.isEmpty(selectName)
+                && memberString != null
+                && memberString.size() == 1) {
+            selectName = memberString.get(0);
+            selectNameView.setText(selectName);
+        }
+        checkInput();
     }
 
     private void initViewByType() {
@@ -468,9 +489,11 @@
     @Override
     public void showGroupMember(List<MemberParam> memberParams) {
         // Replaces the list and rebuilds the names from scratch, so repeated fetches from
-        // onSelectCustomer do not stack duplicates.
+        // onSelectCustomer do not stack duplicates. A sole eligible agent is then preselected,
+        // which is the only point where the group path can recolour the button for the members.
         memberList = memberParams;
         memberString = new ArrayList<>();
         initMemberViews();
+        applyDefaultSelection();
     }
 }
